These message tests check truncated input at only one cut point (five bytes, inside the string) and the lone zero byte. They never check a cut right after a tag, right after a length, or inside the fixed32 value, and they never check that prefixes ending cleanly between fields still parse. They also never check that two messages, two parses or two builders stay apart, that the default payload survives a set, or that worker thread names stay unique when several threads ask the factory at once. Please add cases for these.

The config parsing test builds an eleven-byte wire image: a varint field (0x08 0x05), a length-delimited field (0x12 0x02 'a' 'b') and a fixed32 field (0x1D followed by four bytes). It checks that the full image parses and that two broken inputs are refused with zzgpy. One is the image cut to five bytes, which ends inside the two-byte string. The other is the single zero byte, a tag with field number 0. Those are only two of the ways input can be cut short.

Working through the image by length shows which prefixes are broken. A cut at 1 leaves the tag 0x08 with no varint after it. A cut at 3 leaves the tag 0x12 with no length. A cut at 4 leaves a length of 2 with no payload. A cut at 5 ends inside the payload. A cut at 7 leaves the tag 0x1D with nothing after it. Cuts at 8, 9 and 10 end partway through the four fixed32 bytes. The cuts at 0, 2 and 6 land exactly between fields, so they are complete, shorter messages. The cut at 11 is the full image the test already parses.

So I want one loop over the broken cuts, 1, 3, 4, 5, 7, 8, 9 and 10, each expected to throw zzgpy. I want a second loop over 0, 2 and 6, each expected to parse into a new message with a count of 0. For example, today the cut at 4 (08 05 12 02) is not exercised at all, and after the change it must fail. The cut at 6 (08 05 12 02 61 62) must parse like any full message. The existing five-byte assertion stays as it is; the loop covers it again, which does no harm.

I use the overload of assertThrows that takes a message, with "cut at " plus the length. A failure then names the offending prefix instead of just a line inside a loop. Each truncated array goes into a local before the lambda so the lambda captures an effectively final value.

For the clean prefixes I assert only what the existing test already establishes about this parser: the result is not the default instance and the count reads 0. The full image also parses to a count of 0, so a shorter clean prefix should give the same. I deliberately make no claim about the payload or settings of these prefixes beyond what the full parse shows. The empty prefix probably behaves like the empty parse in the version test, which yields a separate, changeable message.

The file's header says the tests check that the shared default instance stays untouched, but the payload path never checks this. After setPayload on the parsed message I add an assertion that ConfigMessage.getDefaultInstance().getPayload() is still Bytes.EMPTY. The same gap exists for builders: the test shows one builder's instance differs from the default, but not that two builders get separate copies. I add assertNotSame between the instances of two fresh ConfigBuilders, and the same for two VersionMessage builders.

The ad config test checks that adding items leaves the default and ProtoArrayList.EMPTY_LIST empty. It does not check a second mutable message obtained the same way. If the two messages shared a list, that would be the same bug in another place. I make a second message through dynamicMethod(null, 4) and check three things: it is not the first one, it starts with no items and an app id of "", and adding one item to it leaves the first message at two. The "" expectation rests on clearAdUnitId resetting to "" in the same test, which suggests the string defaults are empty.

The version test shows setMajor on a parsed message leaves the default at 0. It does not check that the parsed message is a different object, or that a second parse of the same bytes starts fresh. I add assertNotSame against the default, then parse Bytes.EMPTY again and expect a different object whose major is 0, even though the first message now holds 3.

The worker test only creates threads one after another on one thread and checks names #1 and #2. A factory like this is normally handed to an executor that may call it from several threads. A counter that is not atomic would then hand out the same number twice, and the sequential test cannot catch that. I add a test where four caller threads each create 25 workers from one shared factory. The names go into a concurrent set, and after joining the callers the set must hold exactly 100 names, covering every number from "#1" to "#100". That catches duplicates and skipped numbers, and it does not depend on which caller got which number. This needs ConcurrentHashMap.newKeySet plus the List and Set imports; ArrayList and Arrays are already imported.

I keep the factory's workers unstarted, as the existing test does, since starting them would add nothing and could leak threads. I only start and join the callers. I rely on the factory counting from 1 per factory instance, which the existing test and its comment already assert.

None of this touches production code or loosens an existing assertion. Every call is either already used in this file in the same form or comes from JUnit or the standard library. If any new expectation fails, it points at a real behaviour question: a shared list, a shared default payload, a non-atomic counter, or a prefix the parser accepts when it should not.

@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 
@@ -39,6 +42,14 @@
         // list.
         assertTrue(AdConfigMessage.defaultInstance().getItems().isEmpty());
         assertTrue(ProtoArrayList.EMPTY_LIST.isEmpty());
+        // A second message made the same way starts empty and does not share the first one's list.
+        AdConfigMessage other = (AdConfigMessage) AdConfigMessage.defaultInstance().dynamicMethod(null, 4);
+        assertNotSame(message, other);
+        assertTrue(other.getItems().isEmpty());
+        assertEquals("", other.getAppId());
+        AdConfigMessage.addItems(other, new ConfigItem());
+        assertEquals(1, other.getItems().size());
+        assertEquals(2, message.getItems().size());
 
         AdConfigMessage.clearAdUnitId(message);
         assertEquals("", message.getAdUnitId());
@@ -64,10 +75,23 @@
         // number 0; both are expected to fail.
         assertThrows(zzgpy.class, () -> ConfigMessage.parseFrom(new LiteralBytes(Arrays.copyOf(wire, 5)), new Extensions()));
         assertThrows(zzgpy.class, () -> ConfigMessage.parseFrom(new LiteralBytes(new byte[] {0x00}), new Extensions()));
+        // Every cut that ends inside a field must fail: after a tag, after the string's length,
+        // inside the string, or inside the fixed32 value.
+        for (int cut : new int[] {1, 3, 4, 5, 7, 8, 9, 10}) {
+            byte[] truncated = Arrays.copyOf(wire, cut);
+            assertThrows("cut at " + cut, zzgpy.class, () -> ConfigMessage.parseFrom(new LiteralBytes(truncated), new Extensions()));
+        }
+        // Cuts that fall between fields leave a complete message and parse to a new object.
+        for (int cut : new int[] {0, 2, 6}) {
+            ConfigMessage prefix = ConfigMessage.parseFrom(new LiteralBytes(Arrays.copyOf(wire, cut)), new Extensions());
+            assertNotSame(ConfigMessage.getDefaultInstance(), prefix);
+            assertEquals(0, prefix.getCount());
+        }
 
         LiteralBytes payload = new LiteralBytes(new byte[] {7});
         ConfigMessage.setPayload(message, payload);
         assertSame(payload, message.getPayload());
+        assertSame(Bytes.EMPTY, ConfigMessage.getDefaultInstance().getPayload());
         assertThrows(NullPointerException.class, () -> ConfigMessage.setSettings(message, null));
 
         ConfigBuilder builder = ConfigMessage.newBuilder();
@@ -75,6 +99,8 @@
         // change.
         assertSame(ConfigMessage.getDefaultInstance(), builder.defaultInstance);
         assertNotSame(ConfigMessage.getDefaultInstance(), builder.instance);
+        // Each builder gets its own copy, so two builders never share a message.
+        assertNotSame(builder.instance, ConfigMessage.newBuilder().instance);
     }
 
     @Test
@@ -86,8 +112,14 @@
 
         assertEquals(3, message.getMajor());
         assertEquals(0, VersionMessage.getDefaultInstance().getMajor());
+        assertNotSame(VersionMessage.getDefaultInstance(), message);
         assertSame(VersionConfig.getDefaultInstance(), message.getConfig());
         assertTrue(VersionMessage.newBuilder().instance instanceof VersionMessage);
+        // Parsing the same bytes again gives a fresh message that does not see the earlier change.
+        VersionMessage again = VersionMessage.parseFrom(Bytes.EMPTY, new Extensions());
+        assertNotSame(message, again);
+        assertEquals(0, again.getMajor());
+        assertNotSame(VersionMessage.newBuilder().instance, VersionMessage.newBuilder().instance);
     }
 
     @Test
@@ -98,4 +130,30 @@
         assertEquals("AdWorker(SCION_TASK_EXECUTOR) #1", factory.newThread(() -> {}).getName());
         assertEquals("AdWorker(SCION_TASK_EXECUTOR) #2", factory.newThread(() -> {}).getName());
     }
+
+    @Test
+    public void workerThreadNamesStayUniqueWhenMadeConcurrently() throws Exception {
+        WorkerThreadFactory factory = new WorkerThreadFactory();
+        Set<String> names = ConcurrentHashMap.newKeySet();
+        List<Thread> callers = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            callers.add(new Thread(() -> {
+                for (int j = 0; j < 25; j++) {
+                    names.add(factory.newThread(() -> {}).getName());
+                }
+            }));
+        }
+        for (Thread caller : callers) {
+            caller.start();
+        }
+        for (Thread caller : callers) {
+            caller.join();
+        }
+
+        // 100 threads share no name, and together they use exactly #1 to #100.
+        assertEquals(100, names.size());
+        for (int n = 1; n <= 100; n++) {
+            assertTrue(names.contains("AdWorker(SCION_TASK_EXECUTOR) #" + n));
+        }
+    }
 }
